Every time AppLoadCallback is invoked, it does far more work than copying one value requires. It fetches the manager's LiveData and reads its value twice but uses only one of the results, queries the clock and several view settings whose answers are thrown away, and updates static counters that never affect the outcome. This callback runs as part of live data delivery, so the waste recurs with each update. Please make each invocation do only the work the copy needs. The value delivered, the null for an unset source, and the Unit return must stay the same.

The job of load is small: take the manager's current value, turn the NOT_SET marker into null, and hand the result to the mediator through setValue. What it does today is roughly double that, plus a layer of work with no consumer. Since invoke calls load every time, all of it is paid on each delivery. AppControlManager obtains this callback from a lazy value, so one instance probably serves many deliveries over its life.

The largest item is the repeated fetch. load allocates a one-element array, calls AppControlManager.lookup with the manager in it, casts the result and passes it to LiveDataFields.raw, storing the answer in obj. It then does exactly the same with a second array and the same two integer arguments, storing the answer in obj2. Only obj2 is compared with the marker and written to the target. obj is never read again, and neither is the local named unset. One array, one identity hash, one lookup and one raw read are therefore spent for nothing.

Before that come five platform calls used as bare statements: SystemClock.elapsedRealtimeNanos, PointF.length on two zeros, and three ViewConfiguration getters. Each returns a number and nothing takes it. They are queries, so dropping them changes no state that the copy depends on. Their three imports have no other reason to exist once the calls are gone, so they go as well.

The counters need more care, because one of them guards a throw null. On the path where the value is not the marker, load computes counterA + 83 and throws if that is even. I have to show that this branch cannot fire before I drop it. counterA starts at 0 and counterB at 1. invoke sets counterA to counterB plus 77, and later to counterB plus 91; load sets it to counterB plus 59. An odd counterB always gives an even counterA. In the other direction, counterB is only ever set to counterA plus 27 or plus 83, which is odd when counterA is even. The remainder by 128 preserves parity, so counterA stays even, counterB stays odd, and counterA + 83 is always odd.

Concrete values agree. On the first call counterA becomes 78 and counterB becomes 105; the guard then sees 161, which is odd, so nothing is thrown and counterB becomes 33. load ends with counterA at 92 and invoke leaves it at 124. On the next call counterA is 110 and the guard sees 193, odd again. Because every single write keeps the parity of its counter, the argument also holds if an observer re-enters invoke during setValue, or if a call is cut short by an exception. The counters thus decide nothing, and both fields can go together with their arithmetic.

Take a source holding Boolean.TRUE. Today load performs two lookups and two raw reads, finds that the second result is not NOT_SET, passes the counter guard and calls setValue with TRUE. Afterwards it performs one lookup and one read, finds the same thing and calls setValue with TRUE. For a source whose raw value is NOT_SET, today's else branch sets obj2 to null and setValue receives null; afterwards the single comparison sets obj to null and setValue receives null. In both cases invoke returns Unit.INSTANCE.

I considered going further and holding the source LiveData in a field so that even the one lookup disappears. That would rest on the manager returning the same object for its whole life, which this class has no way to promise, so I keep resolving it on each call. I also considered skipping setValue when the target already holds an equal value. That would save observer work, but observers would then miss notifications they get today, which is a change in behaviour rather than a saving.

One thing still has to be checked: that lookup with these arguments is a plain getter and that no code counts on it being called twice. That is probably so, since the first result is discarded here. There is also a narrow timing point. If another thread changed the source between the two reads, today's code would pass on the later one. With a single read it passes on whatever is current at that moment, which is still the current value.

The cast of the argument to Boolean in invoke looks idle too, but it is what rejects an argument of another type with a ClassCastException, so I leave it alone. The seeds and the byte table beside the counters are not part of the per-call work, and I do not touch them. The header comment should say that the source is read once, and load deserves a short comment saying why its body is kept this lean.

A test should pin down the visible contract: TRUE and FALSE arrive at the mediator unchanged, an unset source delivers null, every invocation calls setValue even when the value repeats, and the return is Unit. Running invoke a few hundred times in a row is worthwhile as well, because it confirms that results do not depend on how many calls came before. If the manager can be observed in a test, one lookup per invocation is the figure to assert.

@@ -2,14 +2,10 @@
  * A one-argument function that copies the current value of the manager's MutableLiveData into the
  * MediatorLiveData it was built with. The manager's LiveData is reached through
  * AppControlManager.lookup. invoke takes a Boolean argument, runs load and returns Unit. load
- * reads the source value with LiveDataFields.raw and writes it to the target with setValue,
+ * reads the source value once with LiveDataFields.raw and writes it to the target with setValue,
  * turning the LiveDataFields.NOT_SET marker into null.
  */
 package app.ui;
-
-import android.graphics.PointF;
-import android.os.SystemClock;
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -20,8 +16,6 @@
 
 final class AppLoadCallback extends Lambda implements Function1 {
     private static int seedA = -1528432975;
-    private static int counterA = 0;
-    private static int counterB = 1;
     private static int seedB = -1058310994;
     private static byte[] keyBytes = new byte[]{6, -11, 13, -8, 6, 31, -22, -10, -10, -11, 13, -12, 39, -40, 11, 36, -21};
     private static int seedC = -995211519;
@@ -34,50 +28,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterB + 77;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         Boolean bool = (Boolean) obj;
         load();
-        Unit unit = Unit.INSTANCE;
-        int i4 = counterB + 91;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Runs on every invoke, so it does one lookup, one read and one write and nothing else. The
+     * source is looked up on each call because the manager decides which LiveData it returns.
+     */
     private void load() {
-        int i = 2 % 2;
-        int i2 = counterA + 27;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        SystemClock.elapsedRealtimeNanos();
-        PointF.length(0.0f, 0.0f);
-        ViewConfiguration.getFadingEdgeLength();
-        ViewConfiguration.getLongPressTimeout();
-        ViewConfiguration.getDoubleTapTimeout();
         Object[] objArr = new Object[1];
         LiveData mutableState = this.loaded;
         Object obj = LiveDataFields.raw(((MutableLiveData) AppControlManager.lookup(objArr, 1639314078, -1639314076, System.identityHashCode(objArr[0] = this.appControlManager))));
-        Object unset = LiveDataFields.NOT_SET;
-        Object[] objArr2 = new Object[1];
-        Object obj2 = LiveDataFields.raw(((MutableLiveData) AppControlManager.lookup(objArr2, 1639314078, -1639314076, System.identityHashCode(objArr2[0] = this.appControlManager))));
         // A value equal to the unset marker is passed on as null
-        if (obj2 != LiveDataFields.NOT_SET) {
-            int i4 = counterA + 83;
-            counterB = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
-        } else {
-            obj2 = null;
+        if (obj == LiveDataFields.NOT_SET) {
+            obj = null;
         }
-        ((MutableLiveData) mutableState).setValue(obj2);
-        int i5 = counterB + 59;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return;
+        ((MutableLiveData) mutableState).setValue(obj);
     }
 
     /**
